When a student opens a message and the read request gets no answer, for example because the connection drops, the app reports the error and forgets the read. The message then stays unread on the server and in the list until the student opens it again. Such reads should go out again with the next refresh or retry of the list, before any rows are fetched, so that the fetched rows agree with them. The first failure is still reported, but repeated ones stay quiet. The original caller's callback does not run for a late success. Reads the server refuses are not repeated.

readMessage() sends one request and has two ways out. In onResponse, ApiHelper gets the response together with a block that updates the cached row and then runs the callback on the main thread. In onFailure, the only thing that happens is ApiHelper<String>().fail(ErrorMsg(t?.message)). The id is dropped at that point, so nothing in the repository remembers that this message still has to be marked.

The list actions do not make up for it. refresh only writes null to refreshTrigger, and retry only calls boundaryCallback.helper.retryAllFailed(), which hands failed requests back to the paging callback's helper. A read request goes straight through classApi and never passes through that helper, so a student who taps retry after a dropped connection gets the page requests repeated but not the read.

Take id "42" opened while offline. Today onFailure reports the error and returns. When the connection is back and the student refreshes, refreshTrigger gets its null and the rows are fetched, and the server has still never heard about "42", so it presumably sends that row back as unread. With the new code, onFailure puts "42" into unsentReads before reporting the error. The next refresh sends the read for "42" first, the server accepts it, the update of the cached row is handed to the disk IO executor, "42" leaves the set, and only then does refreshTrigger get its null.

The order matters as much as the resending. If the read and the page request went out side by side, the server could build the page before it handled the read, and the insertion of that page could then overwrite a row just marked as read. So resendReads() takes the list action as onFinished and runs it once every resent read has been answered or has failed again. The update of the cached row is handed to the disk IO executor when the response arrives, which is probably before the fetch begins, assuming ApiHelper runs its block right away.

Waiting must never block the list. A resend that fails counts as finished just like one that is answered, so a refresh while still offline goes on to its own request and fails or succeeds on its own terms. With three ids waiting, the counter starts at 3 and onFinished runs when the third result comes in, whatever mix of answers and failures that is. The requests are all enqueued at once, so the extra wait is roughly that of the slowest one, subject to the HTTP client's limits on parallel requests. When the set is empty, onFinished runs immediately within the same call, so refresh and retry act exactly as they do now in the ordinary case.

I considered marking the cached row as read at once and settling with the server later. That would change what the list shows before the server has agreed, and it would need a way to undo the mark when the server refuses. The documented order today is server first, then cache, and keeping it means the row is updated only inside the accepted branch, for a first attempt and a resend alike.

A failure and a refusal have to be kept apart. onFailure means that no usable answer came back, and that is the only case worth repeating. Any response, including one ApiHelper treats as an error, means the server has spoken, so onResponse takes the id out of the set either way. Otherwise a message deleted on the server could be resent with every refresh for as long as the process lives. A timeout may also hide a request that did arrive, and then the read is sent twice. Marking a message read a second time should be harmless, though it is worth confirming for this endpoint.

The callback needs a decision as well. MessageViewModel passes it straight through from its own readMessage(), so it probably belongs to a screen. Running it minutes later, when a refresh happens to deliver the read, could act on a screen the student has already left. A resend therefore passes an empty callback, and the comment on readMessage() says so. Resends also skip the report through ApiHelper on failure, because several waiting ids would raise the same connection error several times just before the refresh reports its own.

The ids are kept in a set, so opening "42" three times while offline leaves one entry and one resend. An id stays in the set while its resend is under way. Two quick refreshes can therefore send it twice, but in return the second refresh also waits for the read instead of overtaking it. resendReads() works on a copy, because an answer removes its id from the set while the loop may still be running, for instance with a fake call that responds synchronously.

I use no lock, since everything that touches the set belongs on the main thread. refresh already has to be called there because of setValue, and Retrofit on Android delivers its callbacks there by default. It still has to be checked that the client behind TeacherApi does not set a different callback executor, because refreshTrigger would then be written from the wrong thread too.

The set lives in memory only, so a read that is still waiting when the process dies is lost, as every failed read is today. Surviving that would take a new table and a database migration, which is a larger step than this gap calls for. The refresh and the retry are the moments when the student shows that the connection may be back, so they suit a resend without a timer or a connectivity listener.

Tests should use a fake TeacherApi whose calls can be failed or answered by hand. They should pin down that a failed read is sent again on refresh and on retry, that the list action starts only after the last result, and that it still starts when every resend fails. They should also check that a refused read is not repeated, that the callback stays silent on a late success, and that refresh acts at once when nothing is waiting.

@@ -3,7 +3,8 @@
  * PageBoundaryCallback fetches server pages into that table, so the UI only observes the cache.
  * loadMessages() returns a Listing that bundles the list, the network and refresh states, and the
  * refresh and retry actions. readMessage() updates one message on the server and then in the
- * cache.
+ * cache. A read that gets no answer from the server is sent again before the next refresh or
+ * retry.
  */
 package com.soldenor.student.ui.message
 
@@ -41,6 +42,13 @@
      */
     val TAG = "MessageRepository"
 
+    /**
+     * Ids of the messages whose read request got no answer, held in memory only. An id leaves as
+     * soon as the server answers for it. The set is used on the main thread only, where the UI
+     * calls in and Retrofit runs its callbacks.
+     */
+    private val unsentReads = linkedSetOf<String>()
+
     fun loadMessages(): Listing<Message> {
         val messageDao = db.messageDao()
         // The lambdas give the callback the request for a page number (sent as a string), the
@@ -64,31 +72,82 @@
         val refreshState = Transformations.switchMap(refreshTrigger) {
             boundaryCallback.refresh()
         }
-        // refresh writes null because any write fires switchMap; it uses setValue, so it must be
-        // called on the main thread. retry hands the failed requests back to the callback's
-        // helper.
+        // Both actions send the unanswered reads first, so that the rows fetched afterwards agree
+        // with them; with none waiting they act at once. refresh writes null because any write
+        // fires switchMap; it uses setValue, so it must be called on the main thread. retry hands
+        // the failed requests back to the callback's helper.
         return Listing(
             pagedList = builder.build(),
             networkState = boundaryCallback.networkState,
             refreshState = refreshState,
             refresh = {
-                refreshTrigger.value = null
+                resendReads {
+                    refreshTrigger.value = null
+                }
             },
             retry = {
-                boundaryCallback.helper.retryAllFailed()
+                resendReads {
+                    boundaryCallback.helper.retryAllFailed()
+                }
             }
         )
     }
 
     /**
      * Marks the message read on the server, then its cached row; the callback runs on the main
-     * thread once both are done, and only when the server accepted it.
+     * thread once both are done, and only when the server accepted it. When no answer comes, the
+     * error is reported and the read is sent again before the next refresh or retry, but then
+     * without the callback.
      */
     fun readMessage(id: String, callback: () -> Unit) {
+        sendRead(
+            id,
+            // t may be null, so the error text passed on can be null too.
+            onUnsent = { t -> ApiHelper<String>().fail(ErrorMsg(t?.message)) },
+            onAnswered = {},
+            callback = callback
+        )
+    }
+
+    /**
+     * Sends every unanswered read again and runs onFinished once each has been answered or has
+     * failed again, or at once when none is waiting.
+     */
+    private fun resendReads(onFinished: () -> Unit) {
+        // A copy, because an answer takes its id out of the set.
+        val ids = unsentReads.toList()
+        if (ids.isEmpty()) {
+            onFinished()
+            return
+        }
+        var remaining = ids.size
+        fun finishOne() {
+            remaining--
+            if (remaining == 0) {
+                onFinished()
+            }
+        }
+        ids.forEach { id ->
+            // The screen that opened the message may be gone, so there is no callback, and the
+            // refresh or retry that follows reports its own connection error.
+            sendRead(id, onUnsent = { finishOne() }, onAnswered = { finishOne() }, callback = {})
+        }
+    }
+
+    /**
+     * Sends one read request. onUnsent runs when no answer came, onAnswered when the server
+     * accepted or refused it, and callback once an accepted read is in the cache.
+     */
+    private fun sendRead(
+        id: String,
+        onUnsent: (Throwable?) -> Unit,
+        onAnswered: () -> Unit,
+        callback: () -> Unit
+    ) {
         classApi.readMessage(id).enqueue(object : Callback<ResponseData<String>> {
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable?) {
-                // t may be null, so the error text passed on can be null too.
-                ApiHelper<String>().fail(ErrorMsg(t?.message))
+                unsentReads.add(id)
+                onUnsent(t)
             }
 
             override fun onResponse(call: Call<ResponseData<String>>, response: Response<ResponseData<String>>) {
@@ -103,6 +162,9 @@
                         appExecutor.mainThread().execute { callback() }
                     }
                 })
+                // Accepted or refused, the read has its answer and is not sent again.
+                unsentReads.remove(id)
+                onAnswered()
             }
         })
     }
